When an asset has no pending checklists, this screen shows an empty list with only a Back button. The user cannot tell whether the asset really has nothing left to do or whether loading failed. A failed database query is swallowed and looks exactly like "nothing pending". The screen should say which case it is. When nothing is pending, it should show a short message naming the asset. When loading fails, it should say that the checklists could not be loaded and offer a way to try again without leaving the screen.

Today loadChecklists starts with checklists set to null and asks the database for a list. A WrappedException is caught and ignored, so checklists stays null. The null branch then hides the progress indicator and hands back a fresh empty ArrayList. A successful query that matches no rows probably comes back as an empty list and goes through the else branch. Either way prepareView receives an empty list, the for loop adds no buttons, and the center container stays blank above the Back button. The "never null" contract is useful for the loop, but it throws away the one fact the view needs to explain itself.

The missing piece is a way for the view to know whether the empty list came from a failure. I will keep loadChecklists returning an empty list on failure, because the loop relies on that and its doc comment promises it. Alongside it, a private boolean field will record whether the last load failed. I set it right after the try block as checklists == null. That covers both the swallowed exception and a null result from selectList, which is exactly the condition the existing null branch already treats as failure. The progress handling in both branches stays as it is.

I considered changing the return type or returning null so prepareView could branch on it. That would break the comment's promise and push a null check into the loop for no gain. A field also fits the class's existing habit of keeping assetNo and masterMode as fields that prepareView reads. Because it is assigned on every call, a second load can never see a stale value from an earlier one.

In prepareView I add a branch after the loop that runs only when the list is empty, so an asset with pending checklists gets exactly the buttons it gets now. The branch adds a Label to centerLayout. If the load failed, the label reads "Failed to load the checklists for asset " plus assetNo plus a full stop, and a Retry button follows it. Otherwise the label reads "No pending checklists for asset " plus assetNo plus a full stop. Label is a new import from the same UI package as Button and Container.

The Retry button constructs a new ChecklistListScreen with the same assetNo and masterMode. That follows the pattern the Back button uses when it constructs ChecklistScreen, and ChecklistScreen2 also returns here by plain construction. Constructing the screen probably shows it, and the constructor reruns prepareView and therefore the query. I prefer this to clearing and rebuilding the current container in place, because the constructor already does that work and nothing else needs resetting. masterMode passes through unchanged, just as Back and goHome pass it.

Two examples. For asset "A-100" with every AssetCheckList row already masterDone, the query succeeds with no rows. Today the user sees an empty area. With the change the flag is false and the screen reads "No pending checklists for asset A-100." For the same asset when the database throws a WrappedException, today the user sees the same empty area. With the change the flag is true, the screen reads "Failed to load the checklists for asset A-100.", and Retry appears below it.

Edge cases: a blank or null assetNo would make the message end in "asset ." or "asset null.". Callers pass the asset they came from, so I leave that alone rather than add a guard. The Label sits inside the scrollable BoxLayout container, so a long asset number may be clipped but cannot break the layout. The per-checklist action listener and its group id lookup are untouched. That lookup has its own failure message and is unrelated to this one.

A test should cover three cases. A successful empty query should show the "No pending" text and no Retry button. A query that throws should show the failure text and a Retry button whose action opens a fresh screen for the same asset and mode. A non-empty result should add no label at all.

@@ -21,6 +21,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -36,6 +37,11 @@
    * Not read on this screen; it is only passed on to the screens opened from here.
    */
   private boolean masterMode;
+  /**
+   * Set by loadChecklists on every call: true when the query failed or returned null, so the
+   * view can tell a load failure apart from an asset with nothing pending.
+   */
+  private boolean loadFailed;
 
   public ChecklistListScreen(String assetNo, boolean masterMode) {
     super("Checklists", true, false);
@@ -50,7 +56,8 @@
   /**
    * Returns master rows joined to this asset's checklist rows that are not yet master-done.
    * Grouping by the master recordID gives one row per checklist even when several asset rows join
-   * to it. A failed or null query gives an empty list, so callers never get null.
+   * to it. A failed or null query gives an empty list, so callers never get null, and sets
+   * loadFailed so the view can report the failure.
    */
   private List<CheckListMaster> loadChecklists() {
     DataUtils.showProgress();
@@ -66,6 +73,7 @@
     } catch (WrappedException ex) {
       ;
     }
+    loadFailed = (checklists == null);
     // The progress indicator opened above is closed on both branches.
     if (checklists == null) {
       DataUtils.hideProgress();
@@ -121,6 +129,23 @@
       });
       centerLayout.add(button);
     } // for
+    // An empty list is either a load failure or an asset with nothing pending; say which.
+    if (checklists.isEmpty()) {
+      Label emptyLabel = new Label(loadFailed
+          ? "Failed to load the checklists for asset " + assetNo + "."
+          : "No pending checklists for asset " + assetNo + ".");
+      centerLayout.add(emptyLabel);
+      if (loadFailed) {
+        Button retryButton = new Button("Retry");
+        retryButton.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent event) {
+            new ChecklistListScreen(assetNo, masterMode);
+          } // actionPerformed
+        });
+        centerLayout.add(retryButton);
+      } // if
+    } // if
     Button backButton = new Button("Back");
     backButton.addActionListener(new ActionListener() {
       @Override
